Phone status monitoring leaks and duplicates. Every call to monitorPhoneStatus registers a new battery/Wi-Fi receiver and a new signal-strength listener, and nothing ever removes them. If the game starts monitoring more than once, it gets the same OnMobileSignalChanged, OnWifiSignalChanged and OnBatteryChanged message several times per change. When the activity is destroyed, the receiver leaks and the telephony listener keeps sending messages toward a Unity player that no longer exists.

Monitoring should be set up only once, however often the game asks for it, and it should be fully stopped when the activity is destroyed.

Today monitorPhoneStatus posts a runnable to the UI thread. That runnable builds an IntentFilter for BATTERY_CHANGED and RSSI_CHANGED and registers a fresh SDKBroadcastReceiver. It then creates a local PhoneStateListener and passes it to TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. Neither object is kept anywhere, so nothing can ever unregister them. The comment above the method admits the duplication: each call registers another receiver and another listener.

This causes two separate faults. The first is duplication. Say the game calls monitorPhoneStatus twice and the ASU then reads 10. The two listeners each compute level 3, so the game receives "3" through OnMobileSignalChanged twice. The battery and Wi-Fi receivers duplicate their messages in the same way. The second fault is lifecycle. onDestroy only forwards to the sdk and then calls super.onDestroy. A context-registered receiver that is never unregistered is reported by Android as a leaked IntentReceiver. The telephony listener is held by the system service, so it keeps firing and calling sendCallback after the Unity player has been torn down.

I want to keep the receiver and the listener in fields. The setup runnable should return early when either field is already set. A new private teardown method should unregister the receiver and call listen with LISTEN_NONE for the listener, and onDestroy should call it before anything else. I prefer this to the other option the code hints at, which is leaving registration as it is and only documenting that the game must call monitorPhoneStatus once. The game cannot unregister anything itself, so only this class can fix the leak. A once-only rule also does nothing about the destroy path.

Threading stays simple. The check and the field writes happen inside the runnable that monitorPhoneStatus already posts to the UI thread, and onDestroy also runs on the UI thread. So the fields are only ever read and written on one thread, and they need no locking or volatile.

The setup code needs one small adjustment. The local variable named phoneStateListener has to stop being a declaration and become an assignment to the new field of the same name. Otherwise the field stays null and the teardown can never stop the listener. The anonymous PhoneStateListener body does not refer to that name, so the signal-level mapping and the CALLBACK_MOBILE_CHANGED message are unchanged.

Several edge cases shape the teardown method. It must be safe when monitoring was never started, because most sessions may never call monitorPhoneStatus, and then both fields are null and nothing happens. unregisterReceiver throws IllegalArgumentException for a receiver the system does not know. That should not happen here, but I catch Exception and print the stack trace, which matches how the file's parsers handle failures. A failed unregister then cannot stop onDestroy from reaching the sdk and super. getSystemService could in principle return null for telephony, so I check for that before calling listen. Both fields are reset to null afterwards. The teardown runs before sdk.onActivityDestroy, so the sdk never sees signal messages racing with its own shutdown.

Two comments become untrue and need correcting. The monitorPhoneStatus comment must now say that repeated calls keep the existing monitoring and that onDestroy removes it. The onDestroy comment should mention that monitoring is stopped first.

A test should do three things. It should call monitorPhoneStatus twice, idle the main looper, and assert that exactly one receiver is registered for BATTERY_CHANGED and RSSI_CHANGED. It should then destroy the activity and assert that no such receiver remains and that the telephony service has no listener left. A further case should destroy an activity that never started monitoring and check that onDestroy completes without error.

@@ -78,6 +78,13 @@
     private SDKBase sdk;
 
     /**
+     * Receiver and telephony listener installed by monitorPhoneStatus. They are kept so the
+     * monitoring is set up only once and can be torn down in onDestroy.
+     */
+    private SDKBroadcastReceiver phoneStatusReceiver;
+    private PhoneStateListener phoneStateListener;
+
+    /**
      * Null data is sent as an empty string, so the game always receives a string.
      */
     public void sendCallback(String method, String data) {
@@ -176,9 +183,12 @@
 
     /**
      * The sdk is told about destruction before super.onDestroy tears down the Unity activity.
+     * Phone status monitoring is stopped first so the receiver does not leak and no signal
+     * callbacks reach the game after the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        stopPhoneStatusMonitor();
         if (sdk != null) {
             sdk.onActivityDestroy(this);
         }
@@ -638,20 +648,25 @@
 
     /**
      * Registers a broadcast receiver for battery and Wi-Fi RSSI changes and a telephony listener
-     * for signal strength, all on the UI thread. Each call registers another receiver and
-     * listener, so repeated calls duplicate the callbacks.
+     * for signal strength, all on the UI thread. The receiver and listener are installed only
+     * once; repeated calls keep the existing monitoring instead of duplicating the callbacks.
+     * Both are removed again in onDestroy.
      */
     public void monitorPhoneStatus() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (phoneStatusReceiver != null || phoneStateListener != null) {
+                    return;
+                }
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
                 intentFilter.addAction("android.net.wifi.RSSI_CHANGED");
-                SDKUnityContext.this.registerReceiver(new SDKBroadcastReceiver(), intentFilter);
+                phoneStatusReceiver = new SDKBroadcastReceiver();
+                SDKUnityContext.this.registerReceiver(phoneStatusReceiver, intentFilter);
 
                 TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                PhoneStateListener phoneStateListener = new PhoneStateListener() {
+                phoneStateListener = new PhoneStateListener() {
                     // 获得手机的信号强度回调的方法
                     @Override
                     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
@@ -693,6 +708,28 @@
     }
 
     /**
+     * Undoes monitorPhoneStatus: unregisters the battery and Wi-Fi receiver and stops the
+     * signal strength listener. Does nothing when monitoring was never started.
+     */
+    private void stopPhoneStatusMonitor() {
+        if (phoneStatusReceiver != null) {
+            try {
+                unregisterReceiver(phoneStatusReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            phoneStatusReceiver = null;
+        }
+        if (phoneStateListener != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            phoneStateListener = null;
+        }
+    }
+
+    /**
      * System.exit ends the process right after finish is requested, so later lifecycle callbacks
      * are not guaranteed to run.
      */
